The floating action button hides or reappears on even a one-pixel scroll, so a small wobble of the finger can make it flicker. Let an app choose how far content must scroll in one direction before the button reacts. Apps that choose nothing should see no difference.

In onNestedScroll the button reacts to the sign of dyConsumed alone. Any positive step hides a visible button and any negative step shows one that is not visible, whatever the size of the step. A finger rarely moves in a perfectly steady line, so a tiny reversal during a long downward scroll is enough to bring the button back, and the next downward step sends it away again.

Comparing each single step with a minimum size would be the smallest change, but it is the wrong measure. A slow drag arrives as many small steps, and none of them might ever pass the minimum even though the content has moved a long way. I therefore keep a running distance that restarts when the direction flips, and compare that with a threshold in pixels set through a plain setter. An app can probably reach the behavior through the button's layout params, so a setter is enough and needs no new XML attribute.

Take a hidden button and a step of -2. Today that calls show(). With a threshold of 20 the distance is -2, which is not below -20, so the button stays hidden. Three steps of -8 give -8, -16 and -24, and the third one shows it. With the default threshold of 0, a step of -2 still gives a distance below 0 and shows the button at once, as it does now.

I keep the checks on the sign of dyConsumed beside the new distance checks. Without them, a step of 0 could act on distance left from earlier steps, and today such a step does nothing. They also make a negative threshold behave like 0. The distance carries over from one gesture to the next while the direction holds, so several short drags add up. Tests should pin down the default, small steps adding up, the restart on reversal, a distance exactly equal to the threshold, which must not trigger, and the zero step.

@@ -25,6 +25,9 @@
         }
     };
 
+    private int mScrollThreshold = 0;
+    private int mScrollDistance = 0;
+
     public FloatingActionButtonBehavior() {
         super();
     }
@@ -33,16 +36,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the distance in pixels which the content must exceed in one direction before the
+     * button is hidden or shown. The default of 0 reacts to every vertical scroll step.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        mScrollThreshold = scrollThreshold;
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        // Add up the distance scrolled in one direction, starting again when the direction changes.
+        if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+
         // The visibility checks mean hide() and show() are each called only once per change of
         // direction, not on every scroll step. A step with dyConsumed of 0 does nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > 0 && mScrollDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide(mOnVisibilityChangedListener);
         }
-        else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        else if (dyConsumed < 0 && mScrollDistance < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
     }
